When a category has more issues than the grouping threshold, the batch comment run always aims the camera at the union of the issues' entities and ignores any zoom boxes the constraint defines. A constraint that relies on zoom boxes gets a well-framed view for each issue in a small category, but a poor one as soon as the category is grouped. Grouped captures should honour zoom boxes by framing a box that encloses every issue's zoom box. The run should still fall back to the entities when an issue has no zoom box. Ungrouped captures and runs with camera movement switched off must behave exactly as they do now.

Today `commentConstraint` captures a category in one of two ways. When the issue count does not exceed `groupingThreshold`, each problem gets its own capture. When it does exceed the threshold, the whole category gets one capture stored on the `ProblemCategory`. Both paths run the same steps by hand: build an `AutomaticIssueNavigationVisualizationTask` on the shared scene proxy, hand it to the visualizer, aim the camera if `moveCamera` is set, and wait for render. The copies differ in one place only, the camera aim. The single-problem path asks `constraint.getZoomBox(problem, minCorner, maxCorner)` and calls `camera.lookAtBox` when it returns true. The grouped path always calls `camera.lookAtComponents(allInvolvedEntities, false)`, and a comment there says plainly that the grouped case has no zoom box.

So whether a constraint's zoom box is used depends only on how many issues its category has. Take a threshold of 10. A category with 10 zoom-boxed issues produces 10 views, each framed on its zoom box. Add an eleventh issue and the single view is framed on the raw entity union, which is exactly what the zoom box was meant to replace. The constraint author has no way to influence that view. Zoom boxes probably exist because the involved entities give a poor frame, for example because they are huge or widely scattered, and grouping makes that worse rather than better.

The fix I want is for the grouped capture to frame the smallest axis-aligned box that encloses every problem's zoom box. This applies only when every problem in the group has one. If even one problem has no zoom box, the enclosing box would leave that problem's geometry out of view, so the camera falls back to the entity union exactly as today. I prefer this all-or-nothing rule to mixing zoom boxes with entity bounds. The camera offers only `lookAtBox` and `lookAtComponents`, and this class has nothing that turns entities into a box. Mixing the two would mean guessing at geometry the class does not own.

Rather than write a second zoom-box loop into the grouped branch, I want one place that aims the camera for any list of problems. A list of one problem and a list of many then go through the same rule. For one problem, the enclosing box of a single zoom box is that zoom box itself, and the fallback is its own entities. That matches today's single-problem branch exactly. A separate `aimCamera` helper taking the camera, the constraint, the problems and the entities keeps that rule in one spot.

With the aim shared, the rest of the two copies can be shared too. I plan a `captureView` helper that builds the visualization task, calls `visualizer.visualize`, calls `aimCamera` only when `moveCamera` is true, and then waits `WAIT_FOR_RENDER_MILLISECONDS`. This keeps the fixed order the file's header comment describes: visualize, optionally move the camera, wait for render, then the caller updates the viewpoint. The viewpoint update and the description stay in the two branches. Their targets differ, a `Problem` in one and the `ProblemCategory` in the other, and I don't want to assume a common type for `getIssueViewpoint` and `getCoordination` that this class never uses.

The grouped branch needs the problems themselves, not just the entities, to ask for zoom boxes. Today it passes `issues.stream().map(ProblemStateInterface.class::cast).toList()` to the task. I will instead collect a `List<Problem>` named `groupedProblems` inside the existing loop, next to `allInvolvedEntities`. Every issue is already cast to `Problem` in that loop, so nothing that works now starts failing, and the order is the same iteration order over `issues`. The helper passes `new ArrayList<ProblemStateInterface>(problems)` to `setProblems`. That method already accepts both an `ArrayList<ProblemStateInterface>` and the list from `toList()`, so a fresh `ArrayList` fits it. For the single case I pass `Arrays.asList(problem)`, which gives a one-element list just like today's `problemStates`. This needs an import of `java.util.List`.

`setEntities` and `lookAtComponents` are already called with both the per-problem `Collection<Entity>` and the `Set<Entity>` union. Typing the helper parameter as `Collection<Entity>` therefore matches how both are used now.

The box arithmetic is plain `Point3d` work. I keep two scratch points for `getZoomBox` to fill. The first successful problem seeds `minCorner` and `maxCorner` through the copy constructor. Later ones widen them in a small `enclose` helper, taking the componentwise `Math.min` of the minimum corners and `Math.max` of the maximum corners. As soon as `getZoomBox` returns false, the method calls `lookAtComponents` and returns. It does not look at the remaining problems, and the half-built box is discarded. Reusing the scratch points is safe because the existing comment states that `getZoomBox` fills both corners whenever it returns true. Categories are never empty at this point, since empty ones are skipped before any capture. Even so, if the list were empty, `minCorner` would stay null, and I fall back to the entities rather than pass null to `lookAtBox`.

Here is a concrete case. Let the threshold be 1 and a category hold two problems. A has a zoom box from (0,0,0) to (1,1,1), and B has one from (2,-1,0) to (3,0,2). Today the count of 2 exceeds 1, so the category is grouped and the camera looks at the union of A's and B's non-informational entities. With the change, the same grouped capture calls `lookAtBox` with (0,-1,0) and (3,1,2). If B had no zoom box, both versions look at the entity union.

A second case checks that nothing moves for ungrouped categories. With a threshold of 10 and a category of three problems, each problem is captured alone, exactly as now. The one-element list yields that problem's own zoom box when `getZoomBox` returns true, and its own entities otherwise. The task still receives a single problem and that problem's entities. The viewpoint and description are still written to the problem.

Several things stay as they are. When `moveCamera` is false, `aimCamera` is never called, so `getZoomBox` is not consulted on either path and the camera stays put, as the field comment promises. The number of render waits is unchanged: one per issue in an ungrouped category and one per grouped category. The viewpoint handling, the descriptions and the gatekeeper skip are untouched. The only new cost is at most one `getZoomBox` call per grouped problem when the camera moves, which is probably cheap next to the render wait. When the threshold is zero or below and a category has one problem, that problem is grouped. It now gets its own zoom box like an ungrouped problem would, but its viewpoint still lands on the category.

One assumption remains. The componentwise enclosure treats each returned pair as a lower and an upper corner. If a constraint ever returned swapped corners, the enclosing box could miss the extreme values of that box and be smaller than expected. The single case passes the corners through unchanged, as it always has.

Some comments have to follow the code. The file header should say that a grouped capture aims at the box enclosing all zoom boxes. The class Javadoc and the `moveCamera` field comment should describe the new aim. The note in the grouped branch that the grouped case has no zoom box becomes false and goes away. The comments about the zoom box and about waiting after the camera move move into the helpers, where that logic now lives.

A test should pin down four things with a stub constraint and a recording camera. First, a grouped category whose problems all have zoom boxes leads to one `lookAtBox` call with the componentwise enclosing corners, as in the A and B example. Second, a grouped category where one problem lacks a zoom box leads to one `lookAtComponents` call with the entity union. Third, an ungrouped problem still gets exactly its own zoom box or its own entities. Fourth, with `moveCamera` false, neither camera method nor `getZoomBox` is called, while the task, the render wait and the viewpoint update still happen once per capture.

@@ -6,7 +6,9 @@
  * commentConstraint. The grouping threshold chooses between one capture per issue and one shared
  * capture stored on the category. The visualizer, camera and canvas are shared application state,
  * and each capture uses them in a fixed order: visualize, optionally move the camera, wait for
- * render, then update the viewpoint.
+ * render, then update the viewpoint. A moved camera aims at the zoom box of the captured problem,
+ * or for a group at the box enclosing every problem's zoom box, and falls back to the involved
+ * entities when any captured problem has no zoom box.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -48,6 +51,8 @@
  * For every category of every non-gatekeeper constraint, updates the issue viewpoint and sets
  * the default description. If a category has more issues than the grouping threshold, a single
  * viewpoint and description is created for the whole category; otherwise each issue gets its own.
+ * Zoom boxes defined by the constraint are honoured in both cases: a grouped view frames the box
+ * that encloses the zoom boxes of all issues in the category.
  */
 public class AutoCommentIssuesTask
     extends BatchTask
@@ -67,7 +72,8 @@
     private final int groupingThreshold;
     /**
      * When false, the camera is left where it is, so each viewpoint is taken from whatever view
-     * the visualizer produces.
+     * the visualizer produces. When true, the camera aims at the zoom box enclosing every captured
+     * problem's zoom box, or at the involved entities if one of those problems has none.
      */
     private final boolean moveCamera;
 
@@ -141,6 +147,8 @@
             }
             boolean groupOfIssues = issues.size() > groupingThreshold;
             Set<Entity> allInvolvedEntities = new HashSet<>();
+            // Kept in issue order so the grouped capture can ask the constraint for zoom boxes.
+            List<Problem> groupedProblems = new ArrayList<>();
             // One scene proxy per category, shared by every visualization task created for it.
             SceneModelProxy sceneModelProxy = Proxies.get(constraint).getSceneModelProxy();
             for (Issue issue : issues) {
@@ -151,32 +159,12 @@
                 entities.removeAll(problem.getForInformationEntities());
                 if (groupOfIssues) {
                     allInvolvedEntities.addAll(entities);
+                    groupedProblems.add(problem);
                 } else {
-                    // A single-element list, so each task visualizes only this problem.
-                    ArrayList<ProblemStateInterface> problemStates = new ArrayList<>(1);
-                    problemStates.add(problem);
-                    AutomaticIssueNavigationVisualizationTask task = new AutomaticIssueNavigationVisualizationTask(sceneModelProxy);
-                    task.setVisualizer(visualizer);
-                    task.setProblems(problemStates);
-                    task.setEntities(entities);
-                    task.setRule(constraint);
-                    visualizer.visualize(task);
-                    if (moveCamera) {
-                        // The camera is moved to the zoom box instead of the entities if
-                        // the constraint defines one
-                        Point3d minCorner = new Point3d();
-                        Point3d maxCorner = new Point3d();
-                        // getZoomBox fills both corners and returns true only when a zoom box
-                        // applies to this problem.
-                        if (constraint.getZoomBox(problem, minCorner, maxCorner)) {
-                            camera.lookAtBox(minCorner, maxCorner, false);
-                        } else {
-                            camera.lookAtComponents(entities, false);
-                        }
-                    }
-                    // The wait comes after the camera move so the viewpoint update follows the new
-                    // view.
-                    canvasPanel.waitForRender(WAIT_FOR_RENDER_MILLISECONDS);
+                    // A single-element list, so the capture visualizes only this problem and aims
+                    // at its own zoom box or, without one, at its own entities.
+                    captureView(sceneModelProxy, visualizer, camera, canvasPanel, constraint,
+                        Arrays.asList(problem), entities);
                     // An existing viewpoint is reused; otherwise a new one is created and attached
                     // to the problem before it is updated.
                     IssueViewpoint issueViewpoint = problem.getIssueViewpoint();
@@ -195,19 +183,11 @@
             // create a viewpoint with all entities in the category if there are more issues
             // than the grouping threshold
             if (groupOfIssues) {
-                // The grouped task receives every issue of the category together with the union of
-                // their non-informational entities.
-                AutomaticIssueNavigationVisualizationTask task = new AutomaticIssueNavigationVisualizationTask(sceneModelProxy);
-                task.setVisualizer(visualizer);
-                task.setProblems(issues.stream().map(ProblemStateInterface.class::cast).toList());
-                task.setEntities(allInvolvedEntities);
-                task.setRule(constraint);
-                visualizer.visualize(task);
-                if (moveCamera) {
-                    // The grouped case has no zoom box and always aims at the union of entities.
-                    camera.lookAtComponents(allInvolvedEntities, false);
-                }
-                canvasPanel.waitForRender(WAIT_FOR_RENDER_MILLISECONDS);
+                // The grouped capture receives every issue of the category together with the union
+                // of their non-informational entities, and aims at the box enclosing all of their
+                // zoom boxes when every issue has one.
+                captureView(sceneModelProxy, visualizer, camera, canvasPanel, constraint,
+                    groupedProblems, allInvolvedEntities);
                 // The viewpoint is stored on the category, not on individual problems, so grouped
                 // problems keep whatever viewpoint they already had.
                 IssueViewpoint issueViewpoint = problemCategory.getIssueViewpoint();
@@ -225,4 +205,78 @@
             }
         }
     }
+
+    /**
+     * Shows the given problems in the 3D view and prepares the canvas for a viewpoint update, in
+     * the fixed order visualize, optionally aim the camera, then wait for render. The wait comes
+     * after the camera move so the following viewpoint update follows the new view.
+     */
+    private void captureView(
+        SceneModelProxy sceneModelProxy,
+        VisualizerInterface visualizer,
+        Camera camera,
+        CanvasPanel canvasPanel,
+        Constraint constraint,
+        List<Problem> problems,
+        Collection<Entity> entities)
+    {
+        AutomaticIssueNavigationVisualizationTask task = new AutomaticIssueNavigationVisualizationTask(sceneModelProxy);
+        task.setVisualizer(visualizer);
+        task.setProblems(new ArrayList<ProblemStateInterface>(problems));
+        task.setEntities(entities);
+        task.setRule(constraint);
+        visualizer.visualize(task);
+        if (moveCamera) {
+            aimCamera(camera, constraint, problems, entities);
+        }
+        canvasPanel.waitForRender(WAIT_FOR_RENDER_MILLISECONDS);
+    }
+
+    /**
+     * Aims the camera for a capture of the given problems. When the constraint defines a zoom box
+     * for every one of them, the camera looks at the smallest box enclosing all those zoom boxes;
+     * a single problem therefore gets exactly its own zoom box. As soon as one problem has no zoom
+     * box, the camera looks at the given entities instead.
+     */
+    private void aimCamera(Camera camera, Constraint constraint, List<Problem> problems, Collection<Entity> entities)
+    {
+        Point3d minCorner = null;
+        Point3d maxCorner = null;
+        // getZoomBox fills both corners and returns true only when a zoom box applies to the
+        // problem, so the same two points can be reused for every problem.
+        Point3d problemMinCorner = new Point3d();
+        Point3d problemMaxCorner = new Point3d();
+        for (Problem problem : problems) {
+            if (!constraint.getZoomBox(problem, problemMinCorner, problemMaxCorner)) {
+                camera.lookAtComponents(entities, false);
+                return;
+            }
+            if (minCorner == null) {
+                minCorner = new Point3d(problemMinCorner);
+                maxCorner = new Point3d(problemMaxCorner);
+            } else {
+                enclose(minCorner, maxCorner, problemMinCorner, problemMaxCorner);
+            }
+        }
+        if (minCorner == null) {
+            // No problems at all, so there is no zoom box to aim at.
+            camera.lookAtComponents(entities, false);
+        } else {
+            camera.lookAtBox(minCorner, maxCorner, false);
+        }
+    }
+
+    /**
+     * Widens the box given by minCorner and maxCorner in place so that it also encloses the box
+     * given by otherMinCorner and otherMaxCorner.
+     */
+    private static void enclose(Point3d minCorner, Point3d maxCorner, Point3d otherMinCorner, Point3d otherMaxCorner)
+    {
+        minCorner.x = Math.min(minCorner.x, otherMinCorner.x);
+        minCorner.y = Math.min(minCorner.y, otherMinCorner.y);
+        minCorner.z = Math.min(minCorner.z, otherMinCorner.z);
+        maxCorner.x = Math.max(maxCorner.x, otherMaxCorner.x);
+        maxCorner.y = Math.max(maxCorner.y, otherMaxCorner.y);
+        maxCorner.z = Math.max(maxCorner.z, otherMaxCorner.z);
+    }
 }
